setProjectRole stores visible from the role check alone, so it ignores the timesheet flags that the four-argument isVisible honours. For a timesheet-hidden field, the stored property can say true while isVisible returns false, and code reading visible shows a field that should be hidden.

Let callers pass isTimesheetHidden and multiDayTimeSheetHidden to setProjectRole, in the same argument order as isVisible, so that visible matches that answer. The editable property should keep following the role alone. Existing two-argument calls must store what they store today. The role rules should also stop being repeated across these methods, so that they cannot drift apart.

The class gives two kinds of answer about access. setProjectRole writes results into the visible and editable properties, while isVisible and isEditable compute a result and return it. The header comment presents the two kinds as the same rules, with storing as the only difference. That holds for the role part, but it does not hold for the timesheet flags, because setProjectRole has no parameter through which it could receive them.

The four-argument isVisible first works out the role result in isNotHiddenValue. If isTimesheetHidden is set, it then returns isNotHiddenValue && multiDayTimeSheetHidden. In other words, the first flag hides the field unless the second flag is set too. The two-argument setProjectRole stops after the role step, so code that relies on the stored property gets an answer that never went through this second step.

A concrete case shows the gap. Take visibleTo = ["7"], a role_id of "7", a user who is not a Watcher, isTimesheetHidden = true and multiDayTimeSheetHidden = false. Today setProjectRole stores visible = true, because the list contains "7", while the four-argument isVisible returns false for the same field and user. With the flags passed to setProjectRole, the stored value becomes false and the two agree. If multiDayTimeSheetHidden is true instead, both give true.

The Watcher case is easy to get wrong. A Watcher passes the role check even when visibleTo is empty, but the four-argument isVisible applies the timesheet step to that result as well. So a Watcher with isTimesheetHidden = true and multiDayTimeSheetHidden = false gets false there, and the stored property must now say the same when the flags are supplied. The header's claim that a Watcher can always see a field is only true of the role rule, so I want the wording to say that.

The cause lies in how the rules are written down. The visibility rule stands in full in setProjectRole, in the four-argument isVisible and in the two-argument isVisible. The editing rule stands in both setProjectRole and isEditable. Adding the timesheet condition to setProjectRole by hand would create yet another copy of a rule, and a later change to one copy could again miss the others.

I therefore give each rule one home. The two-argument isVisible keeps the role visibility rule, the four-argument isVisible calls it and then applies the flags, and isEditable keeps the editing rule. setProjectRole only assigns what these methods return. I considered private helper functions for the rules, but the public methods already have exactly the right inputs and results, so helpers would only add a second set of names for the same thing.

For the new capability I choose an overload of setProjectRole rather than default values on the existing method. An overload leaves the existing two-argument method in place with its signature, which is the safer choice for Java callers or already compiled code, if there are any. Its parameters follow the order of the four-argument isVisible: the two flags, then projectPermission, then userType. The flags are adjacent Booleans and could be swapped by mistake, so sharing one order between the two methods at least avoids a second convention to remember.

The two-argument setProjectRole then delegates with both flags set to false. With isTimesheetHidden = false, the four-argument isVisible takes its else branch and returns isNotHiddenValue unchanged, so the stored visible is the plain role result, as it is now. The value of multiDayTimeSheetHidden does not matter on that branch. I pass these arguments by name, because two bare false values in a row would tell the reader nothing.

The editable property needs a deliberate decision. One could argue that a field hidden by the timesheet flags should not be editable either. However, isEditable takes no flags and judges the role alone, so clearing editable in the new overload would open a fresh disagreement between a stored property and its computing method. I keep editable tied to the role and state this in the overload's comment. A caller that needs a field to be both shown and editable has to check both properties, which is already sensible because the two lists are independent.

The editing rule can also become simpler without changing its result. Today it filters editableTo with takeIf { it.isNotEmpty() }, calls contains on what is left, and falls back to false. Calling contains on an empty list already returns false, so the filter and the fallback add nothing. With editableTo = emptyList() and role_id "7", both forms give false. With editableTo = ["7"], both give true for a non-Watcher, and the Watcher branch returns false in either form. I keep the remark about the empty list next to the rule, since it is a meaningful consequence for anyone configuring a form.

StaticField and TypedField both extend Fields(), so they inherit the new overload and need no change for it, unless one of them already declares the same signature, which is improbable but should be checked by compiling them. I introduce no new property, so there is nothing further for Gson to read or write. The comment on visible does need more detail, because the value now depends on which overload ran last: a two-argument call after a four-argument one overwrites the timesheet result with the role result. Any screen that reads visible for a timesheet field probably has to move to the new overload to benefit, and that remains to be done at those call sites.

Tests should pin the agreement rather than just single values. For a listed role, an unlisted role and a Watcher, each combined with all four settings of the flags, the stored visible after the new overload should equal the four-argument isVisible, and editable should equal isEditable. A second group should confirm that the two-argument setProjectRole stores the same value as the two-argument isVisible, including a Watcher with an empty visibleTo. One more case should call the four-argument overload and then the two-argument one on the same field, to fix the rule that the last call wins.

@@ -3,8 +3,10 @@
  * allowed to see or edit it) plus client-only state. Gson maps the hyphenated JSON keys through
  * SerializedName, and the Transient properties are left out of serialization. Every role check
  * compares projectPermission.role_id against visibleTo or editableTo. A Watcher can always see a
- * field and can never edit it. setProjectRole stores these results in visible and editable, while
- * isVisible and isEditable compute the same rules and return them without storing anything.
+ * field by role and can never edit it. Each rule is written once: role visibility in the
+ * two-argument isVisible, the timesheet flags in the four-argument isVisible, and editing in
+ * isEditable. Those methods return their result without storing anything, while setProjectRole
+ * stores the results in visible and editable.
  */
 package com.core.dto
 
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Stays false until setProjectRole runs, so read it only after that call.
+     * Stays false until one of the setProjectRole overloads runs, so read it only after that call.
+     * The last call wins: it reflects the timesheet flags only if that call was given them.
      */
     @Keep
     @Transient
@@ -51,27 +54,43 @@
     @Transient
     var list: List<ListEntry> = emptyList()
 
+    /**
+     * Stores the role results alone. Use the four-argument overload where the timesheet flags can
+     * hide the field.
+     */
     fun setProjectRole(projectPermission: ProjectPermission, userType: UserType) {
-        // Non-Watchers can edit only when editableTo lists their role id. An empty editableTo
-        // gives false, so no one can edit.
-        editable = when (userType) {
-            UserType.Watcher -> false
-            else -> editableTo.takeIf { it.isNotEmpty() }
-                ?.contains(projectPermission.role_id) ?: false
-        }
+        // With isTimesheetHidden=false the timesheet step leaves the role result unchanged
+        setProjectRole(
+            isTimesheetHidden = false,
+            multiDayTimeSheetHidden = false,
+            projectPermission = projectPermission,
+            userType = userType
+        )
+    }
 
-        // A Watcher sees the field even when visibleTo is empty. Other users need their role id to
-        // be listed.
-        visible = when (userType) {
-            UserType.Watcher -> true
-            else -> visibleTo.contains(projectPermission.role_id)
-        }
+    /**
+     * Stores in visible what the four-argument isVisible returns for the same arguments. The
+     * timesheet flags do not affect editable, which follows the role alone, as isEditable does.
+     */
+    fun setProjectRole(
+        isTimesheetHidden: Boolean,
+        multiDayTimeSheetHidden: Boolean,
+        projectPermission: ProjectPermission,
+        userType: UserType
+    ) {
+        editable = isEditable(userType, projectPermission)
+        visible = isVisible(
+            isTimesheetHidden,
+            multiDayTimeSheetHidden,
+            projectPermission,
+            userType
+        )
     }
 
 
     /**
-     * Applies the same role visibility as setProjectRole, then lets the timesheet flags hide the
-     * field.
+     * Applies the role visibility of the two-argument overload, then lets the timesheet flags hide
+     * the field, for a Watcher too.
      */
     fun isVisible(
         isTimesheetHidden: Boolean,
@@ -79,10 +98,7 @@
         projectPermission: ProjectPermission,
         userType: UserType
     ): Boolean {
-        val isNotHiddenValue = when (userType) {
-            UserType.Watcher -> true
-            else -> visibleTo.contains(projectPermission.role_id)
-        }
+        val isNotHiddenValue = isVisible(projectPermission, userType)
         // When the first flag is set, the second flag must also be set for the field to show
         return if (isTimesheetHidden) {
             // For example, isTimesheetHidden=true and multiDayTimeSheetHidden=false return false
@@ -94,13 +110,14 @@
     }
 
     /**
-     * Uses the same rule as setProjectRole, without changing the editable property.
+     * Holds the editing rule that setProjectRole stores, without changing the editable property.
      */
     fun isEditable(userType: UserType, projectPermission: ProjectPermission): Boolean {
+        // Non-Watchers can edit only when editableTo lists their role id. An empty editableTo
+        // gives false, so no one can edit.
         return when (userType) {
             UserType.Watcher -> false
-            else -> editableTo.takeIf { it.isNotEmpty() }
-                ?.contains(projectPermission.role_id) ?: false
+            else -> editableTo.contains(projectPermission.role_id)
         }
     }
 
@@ -109,6 +126,8 @@
      * false.
      */
     fun isVisible(projectPermission: ProjectPermission, userType: UserType): Boolean {
+        // A Watcher sees the field even when visibleTo is empty. Other users need their role id to
+        // be listed.
         return when (userType) {
             UserType.Watcher -> true
             else -> visibleTo.contains(projectPermission.role_id)
